The portal light table is treated as one block. When any link's light moves, every destination dimension is merged again and gets a new map. The pass also reports a change when a brighter link hides the movement and the table ends up identical.

A link re-pointed at another dimension can leave its light listed under the old one, or have old positions listed under the new one.

Only dimensions whose light really moved should get a new map, and a change should be reported only when the table differs. Carried-over light should stay in the dimension it lit until the link settles again.

A pass boils everything that happened down to one boolean. The sync step, each settle, each skylight re-read and the stale settle all feed `changed`, and if it is true at the end the table is rebuilt from all links. The boolean says that something moved but not where, so the merge has no choice but to walk every contribution and copy every dimension's map again.

That is wasteful when links light several dimensions. A skylight step on a link into dimension A gives dimension B a fresh but equal map. Anyone who compares maps by identity to decide what to re-stamp learns nothing, and the maps of quiet dimensions are copied for no reason.

The boolean is also too generous. `recombine` answers whether the link's own contribution changed, which is not the same as whether the table changed, since the merge keeps the brightest value where links overlap. Say two links light position P in A, one with 12 and one with 9, and the second drops to 7. Today `recombine` returns true, the merge produces P at 12 again, and the pass reports a table change with new map instances. I want that pass to report no change and keep the table it had.

The second weakness is in how a contribution is tied to a dimension. A contribution is a bare map of positions, and the merge files it under `link.spec.destinationDimension()`. When a spec changes, the link is rebuilt and the old map is handed to the new link so the table stays steady until it settles. If the new spec names another destination dimension, those positions now belong to the old dimension while the link claims the new one.

That goes wrong in two ways. Suppose a link lit P with 10 in A and is re-pointed to the same coordinates in B. If it settles to P at 10 again, `recombine` finds the maps equal and returns false, so nothing is merged and P stays listed under A with nothing under B. If it cannot settle yet and some other link moves, the merge runs and puts the old positions under B, where nothing has been settled. A failed settle has the same effect, because it keeps the previous contribution.

Both problems come from not recording which dimension a piece of light belongs to, so I solve them together. A contribution becomes a small record of a dimension and its lights. A rebuilt link carries the whole record over, so its old light stays filed where it actually shone. A new link that has nothing to carry starts with an empty record for its own destination.

All movement of light then goes through one method, `restamp`, which builds the next record from the link's current destination and compares it with the last. If they are equal it does nothing. Otherwise it marks the dimension that held the old light and the one that gets the new light, skipping either side if it is empty. In the re-pointing example the lights are equal but the dimensions are not, so A and B are both marked; A loses P and B gains it at 10.

At the end of the pass, `remerge` starts an empty map for each marked dimension and folds in only contributions filed under one of them, still with `Math::max`. Each result is compared with what the table holds. An equal one is skipped, an empty one removes the dimension, and any other replaces the old map. In the 12 and 9 example A is marked and merged to P at 12, which equals the existing map, so the method returns false and the table instance stays.

I considered having `Changes` carry the set of moved dimensions. I leave it out, because the record's shape is something its users probably depend on, and an unmoved dimension now keeps its very map, so identity already tells them. I also considered updating single positions instead of whole dimensions. Lowering one value would mean searching the other links for the next brightest, and the dimension's immutable map would have to be copied anyway, so the gain is small for much more bookkeeping.

The marks live in a field rather than in a local of the pass. Today a skylight read after a settle sits outside the catch, so an exception from it would escape and take the local `changed` with it. A link dropped earlier in that same pass would then stay in the table until some later movement forced a merge. With a field, the mark survives and the next completed pass picks it up. Clearing all links has to empty the marks as well, since the table is reset there and nothing is left to merge.

Removal of a dimension that goes dark needs care. The full merge never created an entry for a dimension without light, and the bridge reports the number of dimensions from the size of the table. `remerge` starts from a copy of the old table, so it has to remove such an entry explicitly; otherwise an empty map would linger and be counted. Copying the outer map with `Map.copyOf` leaves the inner maps as the same instances, which is what keeps the untouched ones stable.

The promise to readers stays as it was: the table is replaced whole and never altered in place, so someone holding the old one keeps a consistent view. A dropped link still counts only if it had lit something, because an empty last contribution marks nothing. The two branches for missing and empty pairs did exactly the same thing, so they become one. Settling, the stale choice and the skylight comparison keep their conditions and order, and `solve` and `relight` merely stop returning a value nobody needs.

Tests should pin the cases where the two schemes differ. Two links into different dimensions, with one of them moving, must leave the other dimension's map as the same instance. A dimmer link changing under a brighter one must report no change and return the same table. Dropping the brighter link must report a change and let the dimmer value through, and dropping the last link into a dimension must remove its entry.

For re-pointing, one test should change only the destination dimension so that the settle gives the same positions and levels, and expect the light to leave the old dimension and appear in the new one within that pass. Another should keep the new destination field null while an unrelated link moves, and expect the carried light to remain under the old dimension until the field is there. A last one could let a skylight read throw in the pass that drops a lit link, and check that the next pass removes its light.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -50,7 +52,10 @@
                 ResourceKey<Level> destinationDimension, PortalFrame destination) {
     }
 
-    /** What one pass changed. */
+    /**
+     * What one pass changed. {@code tableChanged} is set only if the table really differs from the
+     * one before; a dimension whose light did not move keeps the same map instance in it.
+     */
     record Changes(boolean tableChanged, Map<ResourceKey<Level>, Map<Long, Integer>> table) {
     }
 
@@ -69,9 +74,14 @@
     private final Map<String, Link> links = new LinkedHashMap<>();
     /**
      * Replaced whole, never changed in place, so a reader holding the old table keeps a consistent
-     * view.
+     * view. Dimensions where nothing moved share their map with the table before.
      */
     private Map<ResourceKey<Level>, Map<Long, Integer>> table = Map.of();
+    /**
+     * Dimensions where some link's light moved since they were last merged. Kept in a field, so a
+     * pass that is cut short by an exception leaves its marks for the next one.
+     */
+    private final Set<ResourceKey<Level>> unmerged = new HashSet<>();
     private long tick;
 
     PortalLightLinks(Watcher watcher, Log log) {
@@ -115,7 +125,7 @@
         // At most one stale link is settled in a tick, so a full refresh of n stale links takes
         // about n ticks.
         boolean readDaylight = tick % DAYLIGHT_INTERVAL == 0;
-        boolean changed = sync(specs);
+        sync(specs);
 
         Link stalest = null;
         for (Link link : links.values()) {
@@ -128,9 +138,9 @@
             }
             // Waiting links settle as soon as both fields exist, even if nothing dirtied them.
             if (link.dirty || link.waiting) {
-                changed |= solve(link, source);
+                solve(link, source);
             } else if (readDaylight && link.pairs != null) {
-                changed |= relight(link, source);
+                relight(link, source);
             } else {
                 // Links without pairs are never re-settled as stale; an oversized link therefore
                 // stays dark.
@@ -144,13 +154,11 @@
             }
         }
         if (stalest != null) {
-            changed |= solve(stalest, world.field(stalest.spec.sourceDimension()));
-        }
-
-        if (changed) {
-            // Merging only on change keeps the same table instance when nothing moved.
-            table = merge(links.values());
-        }
+            solve(stalest, world.field(stalest.spec.sourceDimension()));
+        }
+
+        // Merged once, after every link had its turn. The table instance stays when nothing moved.
+        boolean changed = remerge();
         return new Changes(changed, table);
     }
 
@@ -160,19 +168,22 @@
             link.close();
         }
         links.clear();
+        unmerged.clear();
         table = Map.of();
     }
 
-    /** Add, drop and re-wire links to the list. New links start dirty. */
-    private boolean sync(Collection<Spec> specs) {
+    /**
+     * Add, drop and re-wire links to the list. New links start dirty, and the light of dropped
+     * ones is marked for merging.
+     */
+    private void sync(Collection<Spec> specs) {
         Map<String, Spec> wanted = new HashMap<>();
         for (Spec spec : specs) {
             wanted.put(spec.key(), spec);
         }
-        boolean changed = false;
 
         // A link whose spec changed is rebuilt, keeping its old contribution until it re-settles.
-        Map<String, Map<Long, Integer>> moved = new HashMap<>();
+        Map<String, Contribution> moved = new HashMap<>();
         Iterator<Link> iterator = links.values().iterator();
         while (iterator.hasNext()) {
             Link link = iterator.next();
@@ -182,11 +193,12 @@
                 link.close();
                 iterator.remove();
                 if (spec == null) {
-                    // A dropped link only counts as a change if it had lit something.
-                    changed |= !link.contribution.isEmpty();
+                    // A dropped link only marks its dimension if it had lit something.
+                    restamp(link, Map.of());
                 } else {
                     // The contribution carried over keeps the table steady until the rebuilt link
-                    // settles, because its new link starts dirty.
+                    // settles, because its new link starts dirty. It stays in the dimension it
+                    // lit, even if the new spec leads to another one.
                     moved.put(spec.key(), link.contribution);
                 }
             }
@@ -196,18 +208,17 @@
             Link link = links.get(spec.key());
             if (link == null) {
                 link = new Link(spec);
-                link.contribution = moved.getOrDefault(spec.key(), Map.of());
+                link.contribution = moved.getOrDefault(spec.key(), link.contribution);
                 links.put(spec.key(), link);
             }
         }
-        return changed;
     }
 
     /**
      * Re-settle one pocket and recombine it. Resolves the mouths and their bounds first,
      * once: they depend only on the frames.
      */
-    private boolean solve(Link link, PortalLightPropagation.Field source) {
+    private void solve(Link link, PortalLightPropagation.Field source) {
         // Flags are cleared before the work, so a watcher firing during the settle dirties the
         // link again instead of being lost.
         link.dirty = false;
@@ -232,16 +243,10 @@
                         () -> link.dirty = true);
             }
         }
-        if (link.pairs == null) {
-            boolean had = !link.contribution.isEmpty();
-            link.contribution = Map.of();
-            return had;
-        }
-        if (link.pairs.isEmpty()) {
-            // No mouth pairs, so nothing to carry light through.
-            boolean had = !link.contribution.isEmpty();
-            link.contribution = Map.of();
-            return had;
+        if (link.pairs == null || link.pairs.isEmpty()) {
+            // Oversized or without mouth pairs, so nothing to carry light through.
+            restamp(link, Map.of());
+            return;
         }
 
         solves++;
@@ -250,22 +255,22 @@
         } catch (RuntimeException failure) {
             // Reported here so one failing link does not stop the others.
             log.failed(failure);
-            // A failed settle keeps the previous contribution and counts as no change.
-            return false;
+            // A failed settle keeps the previous contribution and marks nothing.
+            return;
         }
         link.daylight = daylight(link, source);
-        return link.recombine();
+        restamp(link, link.combined());
     }
 
     /** Re-read skylight against the settle already done, and stamp again if it moved. */
-    private static boolean relight(Link link, PortalLightPropagation.Field source) {
+    private void relight(Link link, PortalLightPropagation.Field source) {
         int[] daylight = daylight(link, source);
         // An unchanged daylight array skips the recombine entirely.
         if (Arrays.equals(daylight, link.daylight)) {
-            return false;
+            return;
         }
         link.daylight = daylight;
-        return link.recombine();
+        restamp(link, link.combined());
     }
 
     private static int[] daylight(Link link, PortalLightPropagation.Field source) {
@@ -276,21 +281,66 @@
         return daylight;
     }
 
-    /** Merge every link's contribution per destination dimension, brightest wins, into immutable maps. */
-    private static Map<ResourceKey<Level>, Map<Long, Integer>> merge(Collection<Link> links) {
+    /**
+     * Give a link the light it now carries, and mark every dimension that gains or loses some.
+     * Two dimensions are marked when a rebuilt link lights another one than it used to.
+     */
+    private void restamp(Link link, Map<Long, Integer> lights) {
+        Contribution last = link.contribution;
+        Contribution next = new Contribution(link.spec.destinationDimension(), lights);
+        if (next.equals(last)) {
+            return;
+        }
+        if (!last.lights().isEmpty()) {
+            unmerged.add(last.dimension());
+        }
+        if (!next.lights().isEmpty()) {
+            unmerged.add(next.dimension());
+        }
+        link.contribution = next;
+    }
+
+    /**
+     * Merge the marked dimensions again, brightest wins, into immutable maps, and say whether
+     * the table came out different. Every other dimension keeps the map it had.
+     */
+    private boolean remerge() {
+        if (unmerged.isEmpty()) {
+            return false;
+        }
         Map<ResourceKey<Level>, Map<Long, Integer>> merged = new HashMap<>();
-        for (Link link : links) {
-            if (link.contribution.isEmpty()) {
+        for (ResourceKey<Level> dimension : unmerged) {
+            merged.put(dimension, new HashMap<>());
+        }
+        for (Link link : links.values()) {
+            Map<Long, Integer> lights = merged.get(link.contribution.dimension());
+            if (lights != null) {
+                // Where links overlap at one position, the brightest value wins.
+                link.contribution.lights().forEach((pos, light) -> lights.merge(pos, light, Math::max));
+            }
+        }
+        unmerged.clear();
+
+        Map<ResourceKey<Level>, Map<Long, Integer>> next = new HashMap<>(table);
+        boolean changed = false;
+        for (Map.Entry<ResourceKey<Level>, Map<Long, Integer>> entry : merged.entrySet()) {
+            Map<Long, Integer> lights = entry.getValue();
+            // A link can move underneath a brighter one without the merged light moving.
+            if (lights.equals(table.getOrDefault(entry.getKey(), Map.of()))) {
                 continue;
             }
-            Map<Long, Integer> lights = merged.computeIfAbsent(link.spec.destinationDimension(),
-                    key -> new HashMap<>());
-            // Where links overlap at one position, the brightest value wins.
-            link.contribution.forEach((pos, light) -> lights.merge(pos, light, Math::max));
-        }
-        Map<ResourceKey<Level>, Map<Long, Integer>> frozen = new HashMap<>();
-        merged.forEach((dimension, lights) -> frozen.put(dimension, Map.copyOf(lights)));
-        return Map.copyOf(frozen);
+            if (lights.isEmpty()) {
+                // A dimension that went dark has no entry at all.
+                next.remove(entry.getKey());
+            } else {
+                next.put(entry.getKey(), Map.copyOf(lights));
+            }
+            changed = true;
+        }
+        if (changed) {
+            table = Map.copyOf(next);
+        }
+        return changed;
     }
 
     private static boolean touches(PortalLightPropagation.Bounds bounds, int chunkX, int chunkZ) {
@@ -298,6 +348,10 @@
         // negative infinity, so -1 falls in chunk -1.
         return (bounds.minX() >> 4) <= chunkX && chunkX <= (bounds.maxX() >> 4)
                 && (bounds.minZ() >> 4) <= chunkZ && chunkZ <= (bounds.maxZ() >> 4);
+    }
+
+    /** The light one link carries, together with the dimension it shines in. */
+    private record Contribution(ResourceKey<Level> dimension, Map<Long, Integer> lights) {
     }
 
     private static final class Link {
@@ -309,7 +363,8 @@
         Map<Long, Integer> solved = Map.of();
         /** Skylight per pair, as last read. */
         int[] daylight = new int[0];
-        Map<Long, Integer> contribution = Map.of();
+        /** May lie in another dimension than the spec says, until a rebuilt link settles. */
+        Contribution contribution;
         /**
          * Volatile because watchers write it from other threads; the other fields are only used on
          * the ticking thread.
@@ -322,6 +377,7 @@
 
         Link(Spec spec) {
             this.spec = spec;
+            this.contribution = new Contribution(spec.destinationDimension(), Map.of());
         }
 
         List<BlockPos> sourceMouths() {
@@ -332,15 +388,10 @@
             return mouths;
         }
 
-        /** Stamp the table against whatever the cache holds, and say whether it changed. */
-        boolean recombine() {
+        /** The light at the destination, going by whatever the cache holds. */
+        Map<Long, Integer> combined() {
             // Daylight is indexed by pair, in the same order as pairs.
-            Map<Long, Integer> next = PortalLightBridge.combine(pairs, solved, daylight);
-            if (next.equals(contribution)) {
-                return false;
-            }
-            contribution = next;
-            return true;
+            return PortalLightBridge.combine(pairs, solved, daylight);
         }
 
         void close() {
